The list scrollbar can only be looked at, not used. It gets drawn, but the only way to move through a list is the mouse wheel, and each wheel event moves exactly one row. On a long list that is slow, and clicking or dragging the bar, which users expect to work, does nothing. Screens need a way to tell whether the cursor is on the scrollbar and to turn a vertical cursor position into a first-visible index. The thumb has to land under the cursor exactly where it would be drawn, so the bar does not jump or drift while dragging.

Right now `drawScrollbar` handles everything about the scrollbar. From `top`, `bottom`, `total`, `scroll` and `rowH` it works out how many rows are visible, a thumb height that is never under 12 px, a `maxScroll` of at least 1, and a thumb position. It then paints a 3 px track and a thumb. Nothing outside that method can reach the geometry. The only input helper is `scrollBy`, which moves by one row per wheel event whatever the delta. So a mouse click or drag on the bar cannot be turned into a scroll index unless each screen copies the thumb arithmetic.

The cause is that the thumb math is stuck inside the draw call as local variables. Mouse handling needs the inverse of that math, and it has to agree with the drawing to the pixel. Otherwise the thumb jumps when grabbed. So I pull the two formulas out into private helpers. `thumbHeight` returns `Math.max(12, trackH * visible / total)`. `thumbOffset` returns `(trackH - thumbH) * scroll / Math.max(1, maxScroll)`. `drawScrollbar` then calls both helpers, and `scrollFromMouse` calls `thumbHeight`. The integer expressions keep the same operations in the same order, so the pixels drawn today do not change. The `Math.max(1, ...)` that was on `maxScroll` now sits inside `thumbOffset`, which gives the same result because `drawScrollbar` only reaches that point when `total > visible`.

The 3 px width appears twice in the fill calls. Hit-testing needs the same width, so I make it a constant, `SCROLLBAR_W`, and use it in both fills. I also swap the inline `(bottom - top) / rowH` in `drawScrollbar` for the existing `visibleRows`. It is the same expression, and the draw path and the mouse path should compute "visible" in one place.

For the public side I add two methods, following the pattern the search bar already uses. `isInScrollbar` mirrors `isInSearchBar`: left and top edges inclusive, right and bottom exclusive, which matches how the filled rectangles end at `x + SCROLLBAR_W` and `bottom`. It takes the same `total` and `rowH` as `drawScrollbar` and returns false when `total <= visible`. When everything fits, `drawScrollbar` returns early and paints nothing, and a click on empty space should not start a drag.

`scrollFromMouse` takes a cursor y and the list geometry and returns a first-visible index. I considered making callers pass a grab offset so a dragged thumb keeps the point where it was picked up. That needs either a public thumb-position getter or state in the caller, and the bar is only 3 px wide and the thumb usually a few dozen pixels tall. Centering the thumb on the cursor is simpler and makes click and drag behave the same. The method subtracts half the thumb height from the cursor position relative to `top`, giving the wanted top edge of the thumb. It scales that by `maxScroll / range`, where `range = trackH - thumbH`, rounds, and clamps to `0..maxScroll`. Rounding instead of truncating makes the index snap to the nearest row, so a drag feels symmetric up and down.

Take the example the existing comment already uses: track 120 (top 0, bottom 120), rowH 12, so 10 visible out of 50. Thumb height is `max(12, 120*10/50) = 24`, `maxScroll` is 40, `range` is 96. A cursor at y 60 gives pos `60 - 0 - 12 = 48`, and `48 * 40 / 96 = 20`. Drawing scroll 20 gives a thumb offset of `96 * 20 / 40 = 48`, so the thumb spans 48 to 72 with its middle at 60, right under the cursor. A cursor at y 0 gives pos −12, which rounds to −5 and clamps to 0. A cursor at y 119 gives pos 107, about 44.6, rounds to 45 and clamps to 40. That is the last position, where the comment notes the thumb ends at `bottom`.

Today the same cursor positions do nothing. No helper accepts them, and the screen can only call `scrollBy`, which moves from, say, index 20 to 21 or 19 per wheel tick. `scrollBy` keeps exactly its current behaviour. Wheel scrolling and bar dragging just become two separate ways to produce an index in the same `0..total - visible` range.

Now the degenerate cases. If `maxScroll <= 0` the list fits, and `scrollFromMouse` returns 0, the only valid start index, instead of dividing by a non-positive value. If the track is 12 px or shorter, the 12 px floor on the thumb makes `range` zero or negative. The draw code already copes with that by drawing an oversized thumb. The mouse method cannot map a position onto an empty range, so it returns 0 rather than dividing by zero or flipping the direction. `rowH` must still be above 0. The existing comment in `drawScrollbar` says so, and the new methods go through the same `visibleRows` division, so they carry the same precondition rather than guarding it differently.

Nothing else in the file has to change. `drawSearchBarBg`, `createSearchBar`, `scrollBy` and `getRenderer` are left alone. No existing public signature changes, so whatever calls `drawScrollbar` today keeps drawing the same thing. The comment inside `drawScrollbar` about the 120 px track stays true, because the helpers compute exactly what it describes. I extend the method's Javadoc to point at the two mouse helpers, so anyone reading the draw call knows the hit-test must get the same arguments.

A screen uses this by calling `isInScrollbar` in its mouse-clicked handler with the `x`, `top`, `bottom`, `total` and `rowH` it passes to `drawScrollbar`. On a hit it sets its scroll to `scrollFromMouse` and remembers that a drag is active. Each mouse-dragged event then calls `scrollFromMouse` again until release. That wiring belongs in the screens and probably still has to be done in each list screen, but the arithmetic stays here.

Tests should pin the round trip. For several totals and track heights, drawing at the index that `scrollFromMouse` returns should put the thumb's centre within half a row's worth of pixels of the cursor. A test should check the clamps at both ends with the 120/12/50 example above: y 0 gives 0, y 119 gives 40, y 60 gives 20. Another should confirm that `isInScrollbar` is false when `total <= visible` and false at `x + SCROLLBAR_W` and at `bottom`. One more should check that `scrollFromMouse` returns 0 rather than throwing when the track is shorter than the 12 px minimum thumb.

@@ -16,6 +16,9 @@
     private static final int C_ACCENT  = 0xFF4A90D9; // bleu accent
     private static final int C_DIVIDER = 0xFF1E2535; // séparateur
     private static final int C_GRAY    = 0xFF8A9BB5;
+
+    // Largeur de la scrollbar (piste et thumb)
+    private static final int SCROLLBAR_W = 3;
 
     // ── Barre de recherche ────────────────────────────────────────────────────
 
@@ -62,24 +65,57 @@
 
     /**
      * Dessine la scrollbar verticale d'une liste.
+     * Pour la souris, passer les mêmes paramètres à isInScrollbar et scrollFromMouse.
      */
     public static void drawScrollbar(class_332 ctx, int x, int top, int bottom,
                                       int total, int scroll, int rowH) {
         // rowH must be above 0.
-        int visible = (bottom - top) / rowH;
+        int visible = visibleRows(top, bottom, rowH);
         if (total <= visible) return; // pas de scroll nécessaire
 
         int trackH = bottom - top;
         // Track 120 with 10 of 50 visible gives a thumb of 24 and maxScroll 40. At scroll 40 the
         // thumb ends at bottom, and it is never under 12 px.
-        int thumbH = Math.max(12, trackH * visible / total);
-        int maxScroll = Math.max(1, total - visible);
-        int thumbY = top + (trackH - thumbH) * scroll / maxScroll;
+        int thumbH = thumbHeight(trackH, visible, total);
+        int thumbY = top + thumbOffset(trackH, thumbH, scroll, total - visible);
 
         // Piste
-        ctx.method_25294(x, top, x + 3, bottom, C_HEADER);
+        ctx.method_25294(x, top, x + SCROLLBAR_W, bottom, C_HEADER);
         // Thumb
-        ctx.method_25294(x, thumbY, x + 3, thumbY + thumbH, C_ACCENT);
+        ctx.method_25294(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, C_ACCENT);
+    }
+
+    /**
+     * Indique si la souris est sur la scrollbar dessinée par drawScrollbar avec les mêmes
+     * paramètres. Toujours faux quand la liste tient entièrement (pas de scrollbar).
+     * Right and bottom edges are outside, like isInSearchBar.
+     */
+    public static boolean isInScrollbar(double mx, double my, int x, int top, int bottom,
+                                        int total, int rowH) {
+        if (total <= visibleRows(top, bottom, rowH)) return false;
+        return mx >= x && mx < x + SCROLLBAR_W && my >= top && my < bottom;
+    }
+
+    /**
+     * Convertit une position verticale de la souris en index de départ, le thumb étant centré
+     * sur le curseur. Sert au clic et au glisser sur la scrollbar.
+     * @return un index entre 0 et total - visible (0 si tout tient)
+     */
+    public static int scrollFromMouse(double my, int top, int bottom, int total, int rowH) {
+        int visible = visibleRows(top, bottom, rowH);
+        int maxScroll = total - visible;
+        if (maxScroll <= 0) return 0;
+
+        int trackH = bottom - top;
+        int thumbH = thumbHeight(trackH, visible, total);
+        int range = trackH - thumbH;
+        // Track no taller than the minimum thumb: no room to move it.
+        if (range <= 0) return 0;
+
+        // Inverse of thumbOffset: the thumb's top edge sits half a thumb above the cursor.
+        double pos = my - top - thumbH / 2.0;
+        int scroll = (int) Math.round(pos * maxScroll / range);
+        return Math.max(0, Math.min(scroll, maxScroll));
     }
 
     /**
@@ -105,6 +141,16 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    // Hauteur du thumb : proportionnelle à la part visible, jamais sous 12 px.
+    private static int thumbHeight(int trackH, int visible, int total) {
+        return Math.max(12, trackH * visible / total);
+    }
+
+    // Décalage du thumb depuis le haut de la piste pour un index de départ donné.
+    private static int thumbOffset(int trackH, int thumbH, int scroll, int maxScroll) {
+        return (trackH - thumbH) * scroll / Math.max(1, maxScroll);
+    }
+
     // Récupère le TextRenderer via l'instance du client.
     private static class_327 getRenderer(class_332 ctx) {
         // ctx is unused; the renderer comes from the client instance.
